JsonGetRequest keeps fighting its own type parameter. The response is parsed into a plain Object through an untyped reflection Type and then pushed back to Response<T> with an unchecked cast. The method also juggles a mutable result variable that starts as null. Delivery repeats null checks that the instanceof tests already cover. The class should state once, where the sample model is taken, that the parsed value is a T, so the parsing and delivery paths read plainly and the compiler checks them. Callers and the delivered results must not change.

Today the constructor takes a sample model of type T and stores `model.getClass()` in a field declared as `java.lang.reflect.Type`. That declaration throws away the one fact that matters: the class object describes a subtype of T. `parseNetworkResponse` therefore hands that `Type` to `gson.fromJson`, gets back a plain `Object` in `jsonObj`, and wraps it with `Response.success`. Since `Response.success` infers its type from its argument, it yields a `Response<Object>`, and the code has to force it to `Response<T>` with an unchecked cast. The information needed to avoid that cast was available at construction and was discarded by the field's declared type.

The method body adds to the noise. It declares `Response<T> result = null`, assigns it on the success path and again in the `catch` for `UnsupportedEncodingException`, and returns it at the bottom. Both branches assign before the return and nothing else happens after the `try`, so the local variable and its dummy null do no work.

The popup block in `deliverResponse` has the same kind of redundancy. It tests `null != this.listener` and `null != response` and then `this.listener instanceof PopupListener` and `response instanceof EntityBase`. An `instanceof` test is already false for null, so the two null checks say nothing new and only make the condition harder to read.

I want the unchecked knowledge confined to one small, documented spot, where the sample model is turned into its class. I'll change the field to `Class<? extends T>` and fill it through a private static generic helper, `runtimeClassOf`. It calls `getClass()` and casts to `Class<? extends M>` under `@SuppressWarnings("unchecked")`. The cast is unavoidable because `getClass()` is declared against the erasure of the type variable, but it is sound: the class of an instance of M is always M or a subclass of it. I name the helper's type variable M so it does not shadow the class's own T. Once the field has that type, Gson's `fromJson(String, Class<T>)` overload returns the captured subtype, which is assignable to a `T parsed` local, and `Response.success(parsed, ...)` already has type `Response<T>` with no cast.

The code suggests another route: keep `Type` and build a parameterised type token, or add a second constructor that takes a `Class<T>` directly. A type token would only move the unchecked cast somewhere else, since `fromJson(String, Type)` still returns an unconstrained generic. A new constructor would enlarge the public surface, and every construction site in `DailyApi` and `EffortsApi` passes a sample model today. Keeping the single constructor and deriving the typed class inside it leaves all those calls as they are. The constructor's existing comment still holds word for word: only the runtime class is used, the model must be non-null because `getClass()` is called on it, and any type arguments it had are lost.

The rewritten `parseNetworkResponse` returns straight from each branch: the parsed success from inside the `try`, the `ParseError` from the `catch`. The charset comment and the `Logger.debug` of the raw body stay where they are. Gson's `Class` overload delegates to the `Type` overload and then casts the result to the class, so the parsed object is the same instance as before. The extra cast cannot fail, because the object Gson builds for a class is an instance of that class, or null.

Take a call like the one building `JsonGetRequest<FrameSetsResult>`. Today `type` holds `FrameSetsResult.class` as a `Type`. A body that parses cleanly produces a `FrameSetsResult` held as `Object`, which is wrapped and cast. Afterwards `type` holds the same `FrameSetsResult.class` as a `Class<? extends FrameSetsResult>`, and the same object arrives in `deliverResponse` without the cast. An empty body makes Gson return null in both versions, so `Response.success(null, ...)` is delivered as before. A Content-Type with an unknown charset makes `new String` throw `UnsupportedEncodingException` in both versions, and both return `Response.error(new ParseError(e))`. Malformed JSON throws Gson's syntax exception, which the single `catch` never caught and still does not catch, so whatever the dispatcher does with it today it still does.

`EffortsApi` builds the request as a raw `JsonGetRequest` with `new EffortsResult()`. With the raw type, T erases to Object, the field erases to `Class`, and the helper's parameter erases to Object. That call compiles exactly as it does now, with the raw-type warning it already has, and Gson still receives `EffortsResult.class`. The `DailyApi` calls keep their explicit type arguments and need nothing new.

In `deliverResponse` I'll drop the two redundant null checks and the extra parentheses and read the field directly. That leaves `listener instanceof PopupListener && response instanceof EntityBase`, and the cast to `PopupListener` uses the same field. The order is untouched: `onSuccess` still runs first under its own null check, the popup follows only when `hasPopup()` is true, and `release()` still runs last. Any case where the old condition was true is a case where both instanceof tests pass, and the reverse holds too, so the popup fires in exactly the same situations. `release()` still nulls `type` along with the listener and Gson; a null is valid for the new field type.

With `Type` gone, `java.lang.reflect.Type` has no remaining use, so the import goes. The class header still says Gson parses into the runtime class of a sample model, which stays true, so it needs no rewording.

A test should pin down three things. First, a request built with a sample model and fed a `NetworkResponse` whose body is valid JSON yields a successful `Response` whose result is an instance of the model's class. Second, a response whose headers name an unsupported charset yields an error wrapping `ParseError`. Third, a listener that implements `PopupListener` gets `onSuccess` before `onPopup` for an `EntityBase` that has a popup, and gets no `onPopup` when the delivered response is null.

@@ -21,7 +21,6 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 
 public class JsonGetRequest<T> extends Request<T> {
 
@@ -29,7 +28,7 @@
 
     private ResultCallback listener;
     private Gson gson;
-    private Type type;
+    private Class<? extends T> type;
 
     public JsonGetRequest(String url, T model, ResultCallback listener) {
         super(Method.GET, url, listener);
@@ -38,10 +37,20 @@
         gson = new Gson();
         // The model supplies only its runtime class, so it must be non-null, and any type
         // arguments it had are lost.
-        type = model.getClass();
+        type = runtimeClassOf(model);
 
         // Disable response caching
         setShouldCache(false);
+    }
+
+    /**
+     * Returns the runtime class of the sample model. getClass() is declared against the erasure
+     * of the type variable, so the cast is unchecked, but it is sound: the class of an instance
+     * of M is always M or a subclass of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <M> Class<? extends M> runtimeClassOf(M model) {
+        return (Class<? extends M>) model.getClass();
     }
 
     @Override
@@ -50,7 +59,6 @@
         Log.d(TAG, "****************************************************");
         Log.d(TAG, "parseNetworkResponse");
 
-        Response<T> result = null;
         try {
             // The charset comes from the Content-Type header; Volley's parser uses ISO-8859-1 when
             // none is given.
@@ -58,15 +66,12 @@
 
             Logger.debug(TAG, json);
 
-            Object jsonObj = gson.fromJson(json, type);
+            T parsed = gson.fromJson(json, type);
 
-            result = (Response<T>) Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
-
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-
-        return result;
     }
 
     @Override
@@ -78,12 +83,12 @@
             listener.onSuccess(response);
         }
 
-        // Extra popup handler
-        if (null != this.listener && null != response && (this.listener instanceof PopupListener) && (response instanceof EntityBase)) {
+        // Extra popup handler; instanceof is false for null, so no separate null checks are needed
+        if (listener instanceof PopupListener && response instanceof EntityBase) {
             EntityBase model = (EntityBase) response;
             if (model.hasPopup()) {
                 // Handle the popup after data fetched
-                ((PopupListener) this.listener).onPopup(model.popup);
+                ((PopupListener) listener).onPopup(model.popup);
             }
         }
 
